The floor plan keeps showing an old layout after the view switches to a new one. The room fills, the opening outlines and the final outline pass are all built the first time they are drawn and are never rebuilt. If the view later gets a different draw model, or rooms are added to or removed from the current one, the old shapes stay on screen. The room names, however, come from the live model, so they can float over rooms that no longer match. The geometry should follow the model the view currently holds. Plain panning and zooming should still not cost a rebuild.

Today the drawer keeps three untransformed paths: `wallPath`, `furniturePath` and `outlinePath`. Each draw method checks whether its own path is null and, if so, builds it from the model it was handed. After that the null check never fires again. On every frame the cached path is transformed by `view.getCurrentMatirx()` into a fresh `destPath` and drawn. The header comment says this outright: cached paths are built only once, and nothing in the class rebuilds them.

That is fine for panning and zooming, which only change the matrix. It is wrong as soon as the model itself changes. `draw` fetches `view.getDrawModel()` on every call, so the class plainly expects the model to be able to change. The label loop in `drawWallsAndLabels` also reads `model.getRooms()` fresh each frame. The result is an inconsistent picture.

Take an example. The view first holds a model with three rooms. The drawer builds `wallPath` from those three and draws three fills and three names. The view then swaps in a model with five rooms. Under the present lines `wallPath` is not null, so the same three shapes are filled and bordered. The label loop, though, runs five times and writes five names, two of them over empty canvas or over the wrong room. The openings and outlines also stay those of the first plan.

So the cache has no notion of what it was built from. I want it to remember the model it was built from and to rebuild when that no longer holds. The cheapest signals I can read without knowing the model's internals are two. One is the identity of the `DrawModel` instance. The other is the size of `getRooms()`, which `draw` already calls. I keep both in fields next to the paths: `builtModel` and `builtRoomCount`, the count starting at -1. If either differs from what `draw` now sees, all three paths are thrown away and built again.

I considered clearing only the path whose method notices the change. Each draw method could compare the model itself. But the three paths describe one plan, and rebuilding them separately invites a frame where fills and outlines come from different models. Instead I gather the building into one private method, `ensurePaths`. `draw` calls it once, after its null and empty checks and before the three passes.

Inside `ensurePaths` I keep the construction order the passes used before. First comes `FlatPathBuilder.addRoomPaths(wallPath, model)`. Then come the openings via `addOpenings` with a local `shadowPath` merged into `furniturePath`. Last is the three-argument `addRoomPaths` with the context for the outline. The builder probably has no side effects that depend on order, but keeping the order costs nothing and rules it out.

Once the paths live in one place, the per-method null checks become redundant and misleading, so they go. `drawWallsAndLabels`, `drawFurniture` and `drawOutlines` keep their signatures, including the now unused `model` parameter of the latter two, and just transform and draw.

Moving the build also settles a small oddity in `drawFurniture`. It currently allocates a `shadowPath` on every frame although it only uses it on the first. In `ensurePaths` that local exists only while building.

The matrix handling, paints, draw order and label placement stay as they are. Labels are still drawn with `canvas.setMatrix(mt)` at `labelX - 20`, `labelY`, and the paths are still transformed into new `destPath` objects each frame. The header comment has to change. It should no longer claim that paths are built on first use or never rebuilt. It should say they are built together and rebuilt when the instance or room count changes.

Now the edge cases. A null model, or one with no rooms, still returns early in `draw` before `ensurePaths` runs, so nothing is rebuilt for it and the old cache is left alone. That is harmless because nothing is drawn. When a populated model returns, it is compared against `builtModel` as usual. If the same instance comes back with the same room count, the early return in `ensurePaths` keeps the existing paths, so ordinary frames cost no more than one size call, three null checks and two comparisons. Adding or removing a room in place on the same instance changes the count and triggers a rebuild.

What this does not catch is editing room geometry in place while keeping both the instance and the room count, such as moving a wall. Detecting that would need a version stamp or an explicit invalidation call from the view, and the model does not obviously offer either. I state that limit in the header comment rather than pretend the cache is fully reactive. Holding `builtModel` keeps the last model reachable until the next swap, which is no worse than the paths derived from it already being held.

Callers are unaffected. `FLDrawView` constructs the drawer with itself and calls `draw(canvas)`, and both keep their signatures and behaviour for an unchanged model. A test should draw with model A and then with a model B that has a different room set, and check that the filled geometry follows B. It should check that drawing A twice reuses the same `wallPath` object. It should check that appending a room to A in place triggers a rebuild. It should also confirm that an empty model draws nothing and does not clear or corrupt the cache for the next populated model.

@@ -1,10 +1,12 @@
 /*
  * Draws the floor plan in three passes: white room fills with gray borders and room names, then
- * gray outlines of openings, then a final outline pass. Each path is built from the draw model on
- * first use, kept in model coordinates, and on every draw transformed by the view's current matrix
+ * gray outlines of openings, then a final outline pass. All three paths are built together from the
+ * draw model, kept in model coordinates, and on every draw transformed by the view's current matrix
  * into a fresh path, so panning and zooming never rebuild geometry. The single fillPaint is reset
  * and reconfigured between passes, so its set call must come before the drawPath that uses it.
- * Cached paths are built only once, and nothing in this class rebuilds them.
+ * The cached paths are rebuilt whenever the view hands over a different DrawModel instance or the
+ * number of rooms changes; edits to room geometry that keep both the instance and the room count
+ * are not detected.
  */
 package com.teltedor.measure.view.flat;
 
@@ -39,6 +41,10 @@
     private Path outlinePath;
     private Path wallPath;
 
+    // The model instance and room count the cached paths were last built from.
+    private DrawModel builtModel;
+    private int builtRoomCount = -1;
+
     public FlatDrawer(FLDrawView view) {
         this.view = view;
         // The application context is used only for resources and the dp conversion.
@@ -72,9 +78,37 @@
         DrawModel model = view.getDrawModel();
         if (model == null || model.getRooms() == null || model.getRooms().size() == 0)
             return;
+        ensurePaths(model);
         drawWallsAndLabels(canvas, model);
         drawFurniture(canvas, model);
         drawOutlines(canvas, model);
+    }
+
+    /**
+     * 根据当前模型构建缓存路径；模型实例或房间数量变化时全部重新构建
+     */
+    private void ensurePaths(DrawModel model) {
+        int roomCount = model.getRooms().size();
+        if (wallPath != null && furniturePath != null && outlinePath != null
+                && model == builtModel && roomCount == builtRoomCount) {
+            return;
+        }
+        // All three paths describe one plan, so they are always rebuilt together.
+        wallPath = new Path();
+        FlatPathBuilder.addRoomPaths(wallPath, model);
+
+        // The openings and their shadow shapes are merged into one cached path and drawn with
+        // the gray stroke paint.
+        Path shadowPath = new Path();
+        furniturePath = new Path();
+        FlatPathBuilder.addOpenings(furniturePath, shadowPath, null, model, false);
+        furniturePath.addPath(shadowPath);
+
+        outlinePath = new Path();
+        FlatPathBuilder.addRoomPaths(outlinePath, model, context);
+
+        builtModel = model;
+        builtRoomCount = roomCount;
     }
 
     /**
@@ -82,11 +116,8 @@
      */
     private void drawWallsAndLabels(Canvas canvas, DrawModel model) {
         Matrix mt = view.getCurrentMatirx();
-        // The untransformed path is cached; only its transformed copy is rebuilt each frame.
-        if (wallPath == null) {
-            wallPath = new Path();
-            FlatPathBuilder.addRoomPaths(wallPath, model);
-        }
+        // The untransformed path comes from ensurePaths; only its transformed copy is rebuilt each
+        // frame.
         Path destPath = new Path();
         wallPath.transform(mt, destPath);
         setFillPaint();
@@ -113,10 +144,6 @@
      */
     private void drawOutlines(Canvas canvas, DrawModel model) {
         Matrix mt = view.getCurrentMatirx();
-        if (outlinePath == null) {
-            outlinePath = new Path();
-            FlatPathBuilder.addRoomPaths(outlinePath, model, context);
-        }
         canvas.save();
         Path destPath = new Path();
         outlinePath.transform(mt, destPath);
@@ -128,14 +155,8 @@
      * 绘制灰色框线
      */
     private void drawFurniture(Canvas canvas, DrawModel model) {
-        Path shadowPath = new Path();
-        if (furniturePath == null) {
-            furniturePath = new Path();
-            // The openings and their shadow shapes are merged into one cached path and drawn with
-            // the gray stroke paint.
-            FlatPathBuilder.addOpenings(furniturePath, shadowPath, null, model, false);
-            furniturePath.addPath(shadowPath);
-        }
+        // The cached openings path, already merged with its shadow shapes, is drawn with the gray
+        // stroke paint.
         canvas.save();
         Matrix mt = view.getCurrentMatirx();
         Path destPath = new Path();
